The only way to enter a one-time code on the OTP screen is to type it into the code field. Someone who copied the code, or the whole message containing it, still has to read the digits and retype them, which is slow and easy to get wrong.

Offer a "Paste code" action under the field that fills in the 4-digit code from the clipboard, including when it sits inside a longer message. If the clipboard holds no code, or several different candidates, leave the entry untouched and say so on the screen. Typing must keep working as it does now.

Today the code reaches the view model by one path. OtpTextField receives state.otp as its value and reports changes through onValueChange, which OtpRoute wires straight to viewModel::onOtpChange. The screen has no control of its own for bringing in a code the user has already copied. Whether the field offers a system paste menu depends on OtpTextField, and even if it does, a full message pasted there is probably not reduced to its digits.

What people copy is often the entire message, because selecting four digits inside a text is fiddly on a phone. So the useful feature is more than a shortcut for pasting: it has to find the code in the copied text. The prompt already tells the user that the code has 4 digits, so the search has a clear target. I put that number in one constant, OTP_LENGTH, and build the prompt from it, so that the prompt and the search cannot disagree. The rendered prompt stays the same.

The file comment says that OtpRoute passes plain callbacks and that the private OtpScreen only draws what it is given. I want to keep that split. OtpRoute therefore obtains the clipboard from LocalClipboardManager, does the reading and remembers whether the last attempt failed. OtpScreen gains an isPasteFailed flag and an onPasteCode callback, and it needs no knowledge of the clipboard. OtpRoute keeps its parameter list, so code that opens this screen needs no change.

The clipboard is read only inside onPasteCode, that is, after a tap. An alternative is to look at the clipboard when the screen appears and fill the code in automatically. I reject that because recent Android versions notify the user when an app reads the clipboard, and a notice that nobody triggered looks suspicious. It could also overwrite digits the user has already entered. For a related reason I do not try to hide the button when the clipboard is empty: the clipboard can change while the screen is open, and nothing here would trigger a recomposition when it does.

The search lives in findOtpCode and has two steps. First it removes whitespace and hyphens from the text and checks whether exactly four ASCII digits remain. This covers a code copied on its own, with a trailing newline or a separator in the middle. If that check fails, the function looks in the unmodified text for runs of exactly four digits that have no further digit on either side. Separators are not removed for this second step, because joining pieces of a longer message could build a code out of two unrelated numbers.

Take the clipboard text "4821 is your code". At present that text does nothing for the user, who has to type 4, 8, 2 and 1. With the new callback, the compacted text is "4821isyourcode", which is longer than four characters, so the first step does not accept it. The second step finds the single run "4821", and viewModel.onOtpChange receives "4821". A clipboard holding "48-21" followed by a newline is accepted by the first step and gives the same value.

A message with two different candidates needs a decision. For "Use 4821 before 2030" the search finds both "4821" and "2030". Picking the first would often be right, but nothing in the text guarantees it, and a wrong code filled in silently is worse than a short hint. I take the distinct matches and use singleOrNull, so this text yields null. A message that repeats the same code twice still works, because equal matches count as one.

Longer numbers must not be cut down. In "Order 123456" the pattern finds nothing, since every four-digit window touches another digit and the lookbehind or the lookahead rejects it. I write the digit class as [0-9] instead of \d, because the regex engine on Android may let \d match digits from other scripts. The first step uses the same range, '0'..'9', so both steps agree on what a digit is.

One imprecise case remains. A copied phone number such as "555-0134" has seven digits, so the first step refuses it, but the second step sees "0134" as a separate run and accepts it. I could forbid a hyphen before the run, but that would also refuse codes written with a letter prefix and a hyphen. The pasted digits simply land in the field, where the user can see and replace them, so I accept this.

A successful paste goes through viewModel.onOtpChange, the same function that typing uses. Any handling the view model applies to entered codes therefore applies to pasted ones as well, and the view model needs no new function. This assumes that onOtpChange takes the complete value and not a single digit. The value and onValueChange pair on OtpTextField suggests that it does, but it is worth confirming in the view model. Pasting does not submit anything: the user still chooses when to continue.

Failure has to be visible, otherwise the button appears broken. When no code is found, isPasteFailed becomes true and a line of text under the button says that the clipboard doesn’t contain a single 4-digit code. That wording is true both for an empty clipboard and for several candidates. The code entry itself is not touched. The message goes away with the next successful paste or as soon as the field reports a change, so onOtpChange becomes a small lambda that resets the flag and then forwards the same string.

I keep the flag in a plain remember and not in the view model's state. It describes one tap on this screen and has no meaning for the confirmation flow. It is lost when the activity is recreated, for example on rotation, which only means that a hint disappears. Moving it into OtpUiState would widen a shared type for no gain.

The paste button is disabled while state.loading is true. Loading probably means that a confirm or resend request is running, and replacing the whole code with one tap at that moment would leave the field showing something other than what was sent. The text field keeps its current behaviour during loading, because changing that is a separate question. The button uses the same LinkButton with ButtonSize.Small as the resend link below it, and the surrounding column already spaces its children by 20.dp, so no extra layout is needed.

A test can provide a fake clipboard through LocalClipboardManager and tap "Paste code". It should pin down that "4821 is your code" and "48-21" both deliver "4821" to the view model. It should also check that "Use 4821 before 2030", "Order 123456" and an empty clipboard deliver nothing and show the message. A last case should type after a failed paste and check that the message disappears while the typed value still reaches the view model unchanged.

@@ -2,7 +2,8 @@
  * Shows a one-time-code entry screen and routes its actions to a view model. OtpRoute collects the
  * view model's UI state and sign-up result as lifecycle-aware state, then passes plain callbacks
  * to the private OtpScreen, which only draws what it is given. Typing goes to onOtpChange and
- * resend goes to resendTelephoneOtp. Continue picks a confirm call based on the current flow. When
+ * resend goes to resendTelephoneOtp. Paste looks for a code in the clipboard text and hands it to
+ * onOtpChange as if it had been typed. Continue picks a confirm call based on the current flow. When
  * a sign-up result appears, its second value is stored in an activity-scoped AccountViewModel and
  * the screen closes through goBack.
  */
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -77,6 +82,12 @@
         }
     }
 
+    val clipboardManager = LocalClipboardManager.current
+
+    // True after a paste that found no usable code. The next typed change or successful paste
+    // clears it.
+    var isPasteFailed by remember { mutableStateOf(false) }
+
     // The link callbacks are passed as onFirstCodeChange and onSecondCodeChange. In OtpScreen
     // these open the privacy policy and the terms, in that order.
     OtpScreen(
@@ -95,8 +106,47 @@
             }
         },
         onResend = viewModel::resendTelephoneOtp,
-        onOtpChange = viewModel::onOtpChange
+        onOtpChange = { otp ->
+            isPasteFailed = false
+            viewModel.onOtpChange(otp)
+        },
+        isPasteFailed = isPasteFailed,
+        onPasteCode = {
+            // The clipboard is read only on this tap. Recent Android versions tell the user when
+            // an app reads it, so it must not be read during composition.
+            val code = clipboardManager.getText()?.text?.let(::findOtpCode)
+            isPasteFailed = code == null
+            if (code != null) {
+                viewModel.onOtpChange(code)
+            }
+        }
     )
+}
+
+/** Number of digits in a one-time code. The prompt and the clipboard search both use it. */
+private const val OTP_LENGTH = 4
+
+/** A run of exactly OTP_LENGTH digits that is not part of a longer number. */
+private val OTP_CANDIDATE = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+
+/**
+ * Finds the one-time code in copied text, which may be the bare code or a whole message.
+ * Returns null when the text holds no code, or several different candidates, because guessing
+ * between them could fill in a wrong code.
+ */
+private fun findOtpCode(text: String): String? {
+    // Separators are ignored only when nothing but the code was copied, as in "12-34". Dropping
+    // them from a longer message could join two unrelated numbers.
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    if (compact.length == OTP_LENGTH && compact.all { it in '0'..'9' }) {
+        return compact
+    }
+
+    // A message may repeat its code, so equal matches count as one.
+    return OTP_CANDIDATE.findAll(text)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
 }
 
 @Composable
@@ -108,7 +158,9 @@
     onSecondCodeChange: () -> Unit,
     onContinue: () -> Unit,
     onResend: () -> Unit,
-    onOtpChange: (String) -> Unit
+    onOtpChange: (String) -> Unit,
+    isPasteFailed: Boolean,
+    onPasteCode: () -> Unit
 ) {
     // Countdown suffix is shown only while resending is not yet allowed
     val resendCountdown = if (state.isResendEnabled) null else " (0:${state.otpCountdown})"
@@ -134,7 +186,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "Enter the 4-digit code sent to you at ${state.code} ${state.phone}",
+                text = "Enter the $OTP_LENGTH-digit code sent to you at ${state.code} ${state.phone}",
                 color = AppTheme.colors.text,
                 style = AppTheme.typography.body
             )
@@ -143,6 +195,22 @@
                 value = state.otp,
                 onValueChange = onOtpChange
             )
+
+            // Pasting replaces the whole code at once, so it is off while state.loading is true.
+            LinkButton(
+                text = "Paste code",
+                onClick = onPasteCode,
+                enabled = !state.loading,
+                size = ButtonSize.Small
+            )
+
+            if (isPasteFailed) {
+                Text(
+                    text = "The clipboard doesn\u2019t contain a single $OTP_LENGTH-digit code",
+                    color = AppTheme.colors.text,
+                    style = AppTheme.typography.body
+                )
+            }
 
             LinkButton(
                 text = "I didn\u2019t receive a code$resendSuffix",
